The grade list screen passes the fetch result from the background thread to the UI in two disconnected pieces: the parsed grades go into a list field on the activity, while a bare numeric message code tells the main thread whether to read it. Nothing ties the code to the data, and the reader must piece the two outcomes together from several places. Make the handover direct, so that the parsed grades travel with the success signal and each outcome reads as one named step. What the user sees must stay the same on success and on failure.

The screen has one background job with two possible endings: the grades arrive, or they do not. Today that simple result is split up. The worker appends each parsed UserInfo to the field sourceDateListV2, then sends an empty message whose only content is a number, 1 for OK or 2 for NETERROR. The handler on the main thread turns the number back into a meaning and, for OK, reaches into the field to fetch the data that belonged to the signal.

The weakness is that the signal and the data are joined only by convention. An OK message says nothing about where the grades are, and sourceDateListV2 says nothing about when it is complete or who may read it. The comment on sourceDateList has to explain the arrangement, which suggests the code does not explain itself. The V2 name does not help either, since the list is not a second version of anything but a parking place between two threads.

The switch adds its own small awkwardness. The NETERROR case has no break and runs on into default, which is harmless because default only breaks, yet a reader has to stop and check that. The footer removal sits above the switch, so it applies to any message at all, and its link to the two endings is again a matter of comment.

I want the two endings to be two named methods, showGrades and showGradeFetchError, which the worker calls directly. Each posts a Runnable to mHandler, so the UI work still happens on the main thread. The grades become an argument of showGrades, which means success cannot be announced without handing over the list it is about. The integer codes, the switch and the shared field then have no remaining purpose in this class.

The nearest alternative is to keep handleMessage and put the list in the obj field of the message. That would join signal and data, but obj is an untyped Object, so the handler would need an unchecked cast to a list of UserInfo, and the number codes would survive. An AsyncTask would also express the shape, but it brings its own executor and would replace the plain thread that onCreate starts, which is a larger change than the problem calls for.

I keep mHandler under its present name and visibility, as a plain Handler without an overridden handleMessage. It is still created in a field initialiser of the activity, so it is bound to the same looper as before. The codes it used to interpret are private to this class, so other code has no sensible way to depend on them. The name getGradeListThread also stays, because onCreate starts the worker through it. I write the posted work as anonymous Runnable classes, in keeping with the way the file already declares its worker, and avoid assuming that lambdas are available in the build.

The start order in onCreate deserves care. The worker is started before initViews runs, so in principle it could finish before the adapter exists. That is safe today because a message to the main looper waits until onCreate has returned, and a posted Runnable waits in the same queue for the same reason. The comment there speaks of an OK message, so its wording has to change even though its argument holds.

Take an answer whose status is RIGHT and which carries two grades, 2015 and 2016. Under the present lines sourceDateListV2 ends up with two entries, message 1 is sent, and the handler removes the footer, copies the two entries into sourceDateList and notifies the adapter. Under the new lines a local list called grades holds the same two entries, and showGrades posts a Runnable that removes the footer, adds those two entries to sourceDateList and notifies the adapter. The rows and their order are the same.

Now take an answer where the first entry is 2015 and the second lacks its grade value. The lookup throws a JSONException on the second pass. At present the first entry is left behind in sourceDateListV2 for as long as the activity lives, and only the missing OK keeps it off the screen. With a local list, the half-built result goes out of scope with the failed attempt, and showGradeFetchError produces the same toast with the same text. The user sees no difference, but the incomplete data no longer has anywhere to linger.

The remaining failures follow the same path. No connection, a status other than RIGHT, and an IOException each send code 2 today, and each calls showGradeFetchError afterwards. The stack traces in the two catch blocks stay where they are, and the early return after the connection check stays as well. An answer with an empty grades array still counts as success: the footer goes, nothing is added, and the adapter is notified.

Thread safety comes down to one handover. The worker fills grades completely before it calls showGrades and does nothing with the list afterwards, while posting to the handler gives the main thread a properly ordered view of it. The parameter has to be final so that the anonymous Runnable can capture it. I say in the method comment that the worker must leave the list alone after the call, because the type alone does not enforce that. sourceDateList itself is still changed only on the main thread, which matters because the adapter reads it.

The footer removal moves into a small helper, removeGradeFooter, which both posted blocks call first. This keeps the null check and the order of events: the spinner disappears before the list is refreshed or the toast is shown. Repeating the check in both blocks would work, but then one ending could later lose it unnoticed. I also keep appending to sourceDateList instead of clearing it first, since the existing comment about one fetch per onCreate still describes the situation.

Several comments would become false if left alone. The description at the top of the file names sourceDateListV2, OK and NETERROR, and the comment on sourceDateList says the worker fills the V2 field. Both need to describe the list built by the worker and the method that carries it across. The import of Message goes too, as the class no longer mentions that type. RegisterChooseMajorActivity and RegisterConfirmInfoActivity open this screen through an Intent on its class, and nothing about that is affected.

A test here should pin down what is visible at the end of each path. With a RIGHT answer of two grades, the adapter's list should hold exactly those two in order and the footer should be gone. With a second entry that cannot be parsed, the list should stay empty, the footer should be gone and the network toast should appear once. A check that nothing reaches sourceDateList before the main looper runs its queue would guard the reliance on start order. Such tests would probably need a stand-in for the HTTP call, so I would treat them as separate work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entrance years fetched from the server, stores the one the user picks and then
  * opens RegisterConfirmInfoActivity. onCreate starts getGradeListThread, which posts to the
- * server, parses the grades into sourceDateListV2 and signals mHandler with OK or NETERROR. The
- * handler runs on the main thread: it drops the loading footer and copies the parsed grades into
- * sourceDateList, the list the adapter shows. A click writes the chosen grade to local preferences
- * and moves to the confirm screen.
+ * server, parses the grades into a list of its own and ends in either showGrades or
+ * showGradeFetchError. Both do their work on the main thread through mHandler and drop the loading
+ * footer; showGrades then copies the parsed grades into sourceDateList, the list the adapter
+ * shows. A click writes the chosen grade to local preferences and moves to the confirm screen.
  */
 package com.renvarel.piaoshu.manage.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,15 +51,12 @@
 	private ListView schoolInformationLv;
 	private RegisterSchoolInfoAdapter adapter;
 	/**
-	 * Only the UI thread changes this list, since the adapter reads it; the worker fills
-	 * sourceDateListV2 instead and the handler copies it across.
+	 * Only the UI thread changes this list, since the adapter reads it; the worker builds a
+	 * list of its own and showGrades copies it across.
 	 */
 	private List<UserInfo> sourceDateList;
-	private List<UserInfo> sourceDateListV2 = new ArrayList<UserInfo>();
 
 	private View footer;
-	private final int OK = 1;
-	private final int NETERROR = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +65,7 @@
 		mContext = this;
 		sourceDateList = new ArrayList<UserInfo>();
 		// The worker starts before initViews builds the adapter; this works because mHandler runs
-		// on the main looper, so no OK message is handled until onCreate has returned.
+		// on the main looper, so no posted result is handled until onCreate has returned.
 		new Thread(getGradeListThread).start();
 		initViews();
 	}
@@ -112,34 +108,52 @@
 			}
 		});
 	}
-	Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The footer is removed on either outcome, so the spinner goes away on success and on
-			// error alike.
-			if(footer != null){
-				schoolInformationLv.removeFooterView(footer);
-			}
-			switch (msg.what) {
-				case OK:
-					// Appends rather than replaces; the fetch runs once per onCreate, so the list
-					// starts empty.
-					sourceDateList.addAll(sourceDateListV2);
-					adapter.notifyDataSetChanged();
-					break;
-				case NETERROR:
-					Toast.makeText(RegisterChooseGradeActivity.this,"亲,网络不给力哦,请检查网络设置或稍后再试",Toast.LENGTH_SHORT).show();
-				default:
-					break;
-			}
+	Handler mHandler = new Handler();
+
+	/**
+	 * Called by the worker once all grades are parsed; the visible list is updated on the main
+	 * thread. The worker must not touch the passed list afterwards.
+	 */
+	private void showGrades(final List<UserInfo> grades) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeGradeFooter();
+				// Appends rather than replaces; the fetch runs once per onCreate, so the list
+				// starts empty.
+				sourceDateList.addAll(grades);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Called by the worker when there are no grades to show; the toast is made on the main thread.
+	 */
+	private void showGradeFetchError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeGradeFooter();
+				Toast.makeText(RegisterChooseGradeActivity.this,"亲,网络不给力哦,请检查网络设置或稍后再试",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Used for either outcome, so the spinner goes away on success and on error alike.
+	 */
+	private void removeGradeFooter() {
+		if(footer != null){
+			schoolInformationLv.removeFooterView(footer);
 		}
-	};
+	}
+
 	Runnable getGradeListThread = new Runnable() {
 		public void run() {
 			// Without a connection no request is made and the user only sees the network toast.
 			if(!HttpUtil.isConnected(mContext)){
-				mHandler.sendEmptyMessage(NETERROR);
+				showGradeFetchError();
 				return;
 			}
 			CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -153,23 +167,24 @@
 				// URL-decoded as UTF-8 before it is stored.
 				if(jsonObject.get("status").equals("RIGHT")){
 					JSONArray jsonArray = new JSONArray(jsonObject.get("grades").toString());
+					List<UserInfo> grades = new ArrayList<UserInfo>();
 					for(int i = 0 ; i < jsonArray.length(); i ++){
 						UserInfo schoolInformation = new UserInfo();
 						JSONObject gradeObject = new JSONObject(jsonArray.get(i).toString());
 						String sgrade = URLDecoder.decode(gradeObject.get("grade").toString(),"utf-8");
 						schoolInformation.setGrade(sgrade);
-						sourceDateListV2.add(schoolInformation);
+						grades.add(schoolInformation);
 						System.out.println("grade>>" + sgrade);
 					}
-					mHandler.sendEmptyMessage(OK);
+					showGrades(grades);
 				} else {
-					mHandler.sendEmptyMessage(NETERROR);
+					showGradeFetchError();
 				}
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(NETERROR);
+				showGradeFetchError();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				mHandler.sendEmptyMessage(NETERROR);
+				showGradeFetchError();
 				e.printStackTrace();
 			} finally {
 				try {
